The server management screen's icons and plain labels each repeat the same resource lookups by hand, and every resource is written with the full package path of the app's resource class. The few parts that differ, namely which drawable, which string, and whether an icon is announced or decorative, are buried in identical boilerplate. Make each of these declarations state only what is particular to it, and keep the resource references short throughout. The existing names and types, the text and icons shown, and what accessibility services announce must all stay as they are.

The lambdas for this screen are small, yet most of what they contain is the same. backIcon and changeServerIcon each spell out an Icon call with a painterResource lookup and a stringResource lookup for the content description. hostIcon has the same shape with a null description. providerServerSettingsTitle and changeServerText are both a Text around a single stringResource call. What sets one apart from the next is one or two resource ids.

The noise is made worse by how those ids are written. All eight resource references, counting the one in syncOffBannerText, carry the full package path of the app's R class. That path is longer than most of the resource names behind it, so the eye has to skip past it to find arrow_back_24px or change_server. A single import of R fixes this without changing what any reference resolves to, and it sorts directly before the existing Spacing import.

For the repeated calls I want two private composables, ResourceIcon and ResourceText. ResourceIcon takes a drawable id and a nullable string id, and does both lookups. ResourceText takes a string id and draws it with no other arguments, exactly as the two label lambdas do today. The vals keep their names and their @Composable () -> Unit type, so whatever passes them into a slot needs no change.

One alternative is a function that returns a ready-made composable lambda, so that each val is assigned the result of a call. That would work, but it hides the lambda literal behind another layer, and it would allocate a fresh lambda if someone called it from inside a composition instead of from a top-level val. Keeping each val as a plain lambda that calls a helper leaves it obvious that there is one object per val, created with the file, and the helpers stay ordinary composables.

The delicate part is the content description. For backIcon, the present code passes painterResource of arrow_back_24px and the resolved back string. With the helper, descriptionRes is R.string.back, the let block runs, and Icon receives the same resolved string. For hostIcon, the present code passes null directly. With the helper, descriptionRes is null, the safe call short-circuits, no string is looked up, and Icon still receives null, so the icon stays decorative. Calling stringResource inside let is allowed because let is inline, so its block belongs to the surrounding composable.

I am deliberately giving descriptionRes no default value. With a default of null, a new icon could be added without anybody deciding whether it should be announced, and it would silently become decorative. Requiring the argument means hostIcon has to say null out loud, which agrees with the comment already sitting above it. The comment on backIcon, which contrasts it with hostIcon, also remains accurate.

syncOffBannerText is the one text I leave as a direct Text call. It sets its own padding, the onErrorContainer colour and the bodyMedium style, so sending it through ResourceText would mean adding a modifier, a colour and a style with suitable defaults, all for a single caller. That would turn a one-argument helper into a thin copy of Text. Only its resource reference gets shorter, and I will note the reason beside ResourceText so that nobody folds it in later for the sake of symmetry.

Runtime behaviour should not shift in any way a user can notice. There is one more composable call between each lambda and the Icon or Text it draws, and its parameters are plain integers, so Compose can compare them cheaply. The string lookups still happen during composition, now inside the helper, so a locale change should still bring in fresh strings. The helpers are private, which keeps them from being called elsewhere in the package. The ids are plain Int parameters, without the resource annotations, because those would bring in a library this code does not otherwise import; the price is that lint will not catch a string id passed where a drawable id belongs.

If a test is added, it should pin down the semantics, since that is where a slip would go unnoticed. Rendering backIcon should yield a node whose content description is the back string, and changeServerIcon one with the change_server string. Rendering hostIcon should yield no content description at all, as opposed to an empty one. Checking that providerServerSettingsTitle and changeServerText display provider_server_settings and change_server respectively would cover the labels.

@@ -17,44 +17,39 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import com.belrilix.app.R
 import com.belrilix.app.ui.theme.Spacing
 
 /**
  * Static composable content shared by the server management screen.
  */
 internal val providerServerSettingsTitle: @Composable () -> Unit = {
-  Text(text = stringResource(id = com.belrilix.app.R.string.provider_server_settings))
+  ResourceText(textRes = R.string.provider_server_settings)
 }
 
 /**
  * Unlike hostIcon, this icon has a content description, so accessibility services announce it.
  */
 internal val backIcon: @Composable () -> Unit = {
-  Icon(
-      painter = painterResource(id = com.belrilix.app.R.drawable.arrow_back_24px),
-      contentDescription = stringResource(id = com.belrilix.app.R.string.back),
-  )
+  ResourceIcon(drawableRes = R.drawable.arrow_back_24px, descriptionRes = R.string.back)
 }
 
 /**
  * Uses the same change_server string as changeServerText, as its content description.
  */
 internal val changeServerIcon: @Composable () -> Unit = {
-  Icon(
-      painter = painterResource(id = com.belrilix.app.R.drawable.more_vert_24px),
-      contentDescription = stringResource(id = com.belrilix.app.R.string.change_server),
-  )
+  ResourceIcon(drawableRes = R.drawable.more_vert_24px, descriptionRes = R.string.change_server)
 }
 
 internal val changeServerText: @Composable () -> Unit = {
-  Text(text = stringResource(id = com.belrilix.app.R.string.change_server))
+  ResourceText(textRes = R.string.change_server)
 }
 
 /**
  * A null content description marks this icon as decorative for accessibility services.
  */
 internal val hostIcon: @Composable () -> Unit = {
-  Icon(painter = painterResource(id = com.belrilix.app.R.drawable.host_24px), contentDescription = null)
+  ResourceIcon(drawableRes = R.drawable.host_24px, descriptionRes = null)
 }
 
 /**
@@ -63,7 +58,7 @@
  */
 internal val syncOffBannerText: @Composable () -> Unit = {
   Text(
-      text = stringResource(id = com.belrilix.app.R.string.sync_off_banner),
+      text = stringResource(id = R.string.sync_off_banner),
       modifier = Modifier.padding(Spacing.lg),
       color = MaterialTheme.colorScheme.onErrorContainer,
       style = MaterialTheme.typography.bodyMedium,
@@ -82,3 +77,24 @@
     syncOffBannerText()
   }
 }
+
+/**
+ * Draws a drawable resource as an icon. A null [descriptionRes] gives a null content description,
+ * which marks the icon as decorative. There is no default, so each icon has to choose.
+ */
+@Composable
+private fun ResourceIcon(drawableRes: Int, descriptionRes: Int?) {
+  Icon(
+      painter = painterResource(id = drawableRes),
+      contentDescription = descriptionRes?.let { stringResource(id = it) },
+  )
+}
+
+/**
+ * Draws a string resource as plain text, leaving style and colour to the place it is shown in.
+ * syncOffBannerText sets its own padding, colour and style, so it calls Text directly.
+ */
+@Composable
+private fun ResourceText(textRes: Int) {
+  Text(text = stringResource(id = textRes))
+}
